The SMS field works out characters, parts and charset on every edit, but it keeps them to itself. A screen that shows a price or a warning has to poll the getters at the right moment. When an edit goes past the limit, the field quietly undoes it, and the screen gets no chance to tell the user why their typing vanished. I want screens to be able to subscribe to the field. They should be told whenever the counts change and whenever an edit is rejected for passing the limit. Fields with no subscriber should behave exactly as today.

Today onTextChanged does all the interesting work. It resets the counts for empty text, asks GSMDetectCharset.isCharsetGSM7 for a count, stores numCharacters, numMessages and isUnicode, and turns the count into parts with getNumOfMessages. When that returns -1, it rebuilds the text without the new input and calls setText. The results only leave the class through getNumOfCharacters, getNumOffMessages and isUnicodeParam. The chat screen reads those getters to work out a price from getNumOffMessages times the price per message. It has no way of knowing when to read them except by hooking the text itself, which duplicates what this field already knows.

The silent undo is the sharper gap. Once numMessages comes back negative, the edit disappears, and nothing outside the class learns that it happened. A user pasting a long text past 612 GSM characters just sees nothing change.

I want a small callback interface owned by the field, with two methods. onSmsCountChanged receives the three values the field shows. onSmsLimitExceeded is called after an over-limit edit has been undone. Keeping both in one interface means a screen registers once and gets everything the counter knows. I considered a plain TextWatcher on the caller's side, but that would make every caller redo the charset detection and the part arithmetic, and it still could not see the undo. The decision to undo is made here, so the notice belongs here.

The listener lives in a field that defaults to null, and every call goes through a null check. There is a subtle reason this matters beyond optional use. The TextView constructor can call onTextChanged before this subclass's own fields are set up, so the listener must be allowed to be absent at any moment. A small private notifyCountChanged holds that check and passes numCharacters, numMessages and isUnicode, so the two call sites do not repeat it.

To avoid noise, onTextChanged remembers the three values as they stood before the edit. It only tells the listener when at least one of them differs afterwards. Replacing one plain letter with another leaves, say, 5/1 as 5/1, and the listener hears nothing. That comparison happens only when numMessages is not negative, so onSmsCountChanged never sees the -1 that marks an exceeded limit. I document that on the interface method.

The undo path needs care because of the recursion already described in the comment. setText(aux) calls onTextChanged again with the restored text. In that nested call, the "previous" values are the ones just stored for the rejected text, with numMessages -1. The nested call therefore always sees a change and reports the restored counts. The outer call then adds invalidate as before and calls onSmsLimitExceeded. The order is that the restored counts arrive first and the limit notice second. A listener that reads the getters inside onSmsLimitExceeded therefore sees the state the user is actually looking at. The consequence is that the restored counts are reported even when they equal what was reported before the rejected edit. I accept that one repeated report, because it is harmless and keeps the logic simple. I update the comment above the undo to say this, since it currently only mentions the nested call.

Here is a worked example of the normal path. The field is empty, with counts 0/0. The user types "a". If the charset check counts it as 1, countChar is 1, numCharacters becomes 1, and getNumOfMessages(1, false) gives 1 because 1 is at most 160. Today nothing outside learns of this. With the listener, onSmsCountChanged(1, 1, false) fires once.

Now the limit. Suppose the text holds 612 GSM characters, which getNumOfMessages turns into (612+152)/153 = 4 parts. The user types one more, so the charset check presumably counts 613. That is over MAX_SMS, so the result is -1 and the edit is undone. Today the character simply vanishes. With the listener, the nested call reports (612, 4, false) and then onSmsLimitExceeded fires once. On the Unicode side the same happens at 307 characters, since 306 gives 306/80+1 = 4 and anything above 306 gives -1.

The empty-text case needs no special handling. The reset at the top sets 0/0/false. If the text was non-empty before, the comparison sees a change and reports (0, 0, false). If the charset check returns zero for the empty string, those reset values simply stay. The setter also reports the current counts immediately when a listener is attached, as long as numMessages is not negative. A screen that subscribes after the field already holds a draft can then show the right price without waiting for the next keystroke. Passing null detaches the listener.

Nothing else changes for existing callers. getNumOfMessages and getNumOffMessagesFromString keep their arithmetic, onDraw is untouched, and the getters return what they did. The only observable difference without a listener is a few int comparisons per edit. The class comment gains a sentence about the listener, because it currently describes the field as keeping its counts for drawing only.

A test should pin down several things. Typing a character into an empty field gives exactly one onSmsCountChanged with (1, 1, false). Replacing a character with another that leaves the counts equal gives no call. Exceeding 612 GSM characters gives the restored counts followed by exactly one onSmsLimitExceeded, and the field text should be the pre-edit text. Attaching a listener to a field that already holds text reports its counts once. Finally, no callback ever carries a negative part count.

@@ -3,7 +3,8 @@
  * them as "characters/parts" in its top-right corner. onTextChanged classifies the text through
  * GSMDetectCharset, turns the count into parts with getNumOfMessages, and undoes any edit that
  * goes past the limit. onDraw reads the stored counts and places them using offsets for text sizes
- * 16 and 10, set through setTextInfoSize.
+ * 16 and 10, set through setTextInfoSize. A listener set through setOnSmsCountChangeListener is
+ * told when the counts change and when an edit is undone for passing the limit.
  */
 package com.melsalia.free.sms;
 
@@ -23,6 +24,26 @@
 	 */
 	private int textSize		= 16;
 	private boolean isUnicode 	= false;
+	/**
+	 * Listener told about count changes; null when nobody listens.
+	 */
+	private OnSmsCountChangeListener countListener = null;
+
+	/**
+	 * Receives the counts the field shows, so a screen can react without polling the getters.
+	 */
+	public interface OnSmsCountChangeListener {
+		/**
+		 * Called after the characters, parts or charset change. numMessages is never negative here:
+		 * an edit past the limit is undone first and the restored counts are reported.
+		 */
+		void onSmsCountChanged(int numCharacters, int numMessages, boolean isUnicode);
+
+		/**
+		 * Called after an edit that went past the limit has been undone.
+		 */
+		void onSmsLimitExceeded();
+	}
 
 	public SquareNameEditText (Context context) {
         super(context);
@@ -80,6 +101,11 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         
+        // Counts before this edit, to tell the listener only about real changes.
+        int previousCharacters	= this.numCharacters;
+        int previousMessages	= this.numMessages;
+        boolean previousUnicode	= this.isUnicode;
+        
         // Empty text resets the counts; the charset check below still runs on the empty string.
         if(text.length() == 0){
         	this.isUnicode 		= false;
@@ -102,10 +128,16 @@
         	this.numMessages = getNumOfMessages(numCharacters, true);
         }
         	
+        // Tells the listener about new counts that stay within the limit.
+        if(this.numMessages >= 0 && (previousCharacters != this.numCharacters
+        		|| previousMessages != this.numMessages || previousUnicode != this.isUnicode))
+        	notifyCountChanged();
+        
         // A negative part count means the limit was passed, so the edit is undone by joining the
         // text before start+lengthBefore with the text from start+lengthAfter. For example,
         // inserting "X" at 1 in "ab" gives "aXb", which is rebuilt as "a"+"b". setText then calls
-        // this method again with the restored text.
+        // this method again with the restored text, which reports the restored counts to the
+        // listener; after that the listener hears that the limit was passed.
         if(this.numMessages < 0)
         {
         	String aux = text.toString();
@@ -113,6 +145,9 @@
 			aux = ini+ aux.substring(start+lengthAfter);
 			setText(aux);
         	invalidate();
+        	
+        	if(countListener != null)
+        		countListener.onSmsLimitExceeded();
         }
         
     }
@@ -146,6 +181,15 @@
     	return numOfMessages;
     }
     
+    /**
+     * Tells the listener, if any, the counts the field holds now.
+     */
+    private void notifyCountChanged()
+    {
+    	if(countListener != null)
+    		countListener.onSmsCountChanged(numCharacters, numMessages, isUnicode);
+    }
+    
     public int getNumOfCharacters()
 	{
 		return numCharacters;
@@ -159,6 +203,17 @@
 	public void setTextInfoSize(int size)
 	{
 		textSize = size;
+	}
+
+	/**
+	 * Sets the listener told about count changes and undone edits, or null to stop telling.
+	 * It is told the current counts at once, so a screen can show them without waiting for an edit.
+	 */
+	public void setOnSmsCountChangeListener(OnSmsCountChangeListener listener)
+	{
+		countListener = listener;
+		if(countListener != null && numMessages >= 0)
+			notifyCountChanged();
 	}
 	
 	public int getNumOffMessages()
